The setting-screen tests each follow one happy path and leave obvious second steps unchecked. The frame screen is only tried at one slider value and never switches from one frame straight to another. On the canvas screen, nobody checks that a later colour replaces an earlier one, or what happens when the picture picker is cancelled. The ratio screen only checks that it reopens on 4:3. The mask screen only toggles a single shape. Please cover these follow-up interactions, so that regressions in state carried between two actions on the same screen are caught.

Every test in this class except framePhoto_sliderWithoutALoadedPictureLeavesThePadding opens a screen, does one thing or one toggle, saves, and reads the model back. That proves the screen can produce a result, but it says little about state that carries from one action to the next on the same screen. Those transitions are where these screens keep flags: whether a frame is shown, whether a background exists, which ratio is checked, which mask is set. A screen that toggled when it should replace, or that treated a cancelled pick as a real one, would pass every current test.

Start with the frame screen. framePhoto_paddingAndFrameToggle sets the slider to 40 once. It checks that the top padding equals the box height over 600 times 60, and that the left padding is the top over 60 times 80. For a 300 px box that gives 30 on top and 40 on the left. It never moves the slider a second time, so a listener that only worked on the first change, or that ignored the value, would still pass. I want a second case that sets 40 and then 80. The label must read "80", the top padding must be larger than it was at 40, and the left padding must still be the top over 60 times 80. I cannot derive the exact top value for 80 from the lines here, so I assert only that it grows and that the 4:3 relation holds. Both follow from the existing formula without guessing at the slider's scale.

The same test taps item 1 twice to show and then hide the overlay, then taps item 2. It never checks visibility after that last tap. So it never covers going from one frame straight to a different one, which should swap the frame and not hide it. The new case taps item 1 and then item 2 with no tap in between, and expects the overlay R.id.w to stay VISIBLE with a drawable. It then saves and expects framePosition 2, R.mipmap.ic_frame_big03, paddingPercentage 80 and paddingV equal to the measured top padding. Under the present lines, a screen that hid the frame whenever any item was tapped while one was shown would pass. Under the new lines it fails on the second visibility check.

On the canvas screen, the colour is chosen by a pair of hand-built touch events. Those events are only ever sent once, at a third of the picker's width. To send them twice at different points without copying six lines, I move the down/up pair into a small helper, touch. It takes the picker and a fraction of its width and keeps y at half the height, just as the inline code does. The first canvas test then calls it with 1f / 3. That is the same point as width / 3f up to float rounding, so the existing assertion that the colour is not white is unchanged.

With the helper, a second canvas test touches at 1f / 3 and then at 2f / 3. It reads the mask background after each touch, asserts the two colours differ, and asserts the saved maskColor equals the second. That shows the picker really maps position to colour and that the model follows the latest pick. A screen that cached the first colour into the model would be caught.

The background picker is only answered with RESULT_OK in the existing test. A cancelled pick is the other half of that contract. After cancelling, ivBg must not become visible, the mask must keep full alpha instead of dropping to 0.3, and saving must leave bg null. A second press of qibBg should also open the picker again rather than the remove dialog, because there is nothing to remove. I check that with assertNull on ShadowDialog.getLatestDialog() and assertNotNull on next(a). Robolectric resets shadows between tests, so no dialog from another test leaks in. I reply with an empty Intent rather than null, because I do not know whether reply tolerates a null extra holder.

The ratio test opens with paddingPercentage 70 and clicks rb_ratio2 and then rb_ratio3. It then reopens with ratio "4:3" and checks only that rb_ratio2 is checked. Two gaps follow. First, reopening only checks that the right button is on, not that the others are off, so a screen that checked every button would pass. I add assertFalse on rb_ratio3 for the "4:3" reopen. Then I add a third start with "4:5" that expects rb_ratio3 on and rb_ratio2 off. That needs the assertFalse import, and I update the comment above the reopen to describe both ratios.

Second, the order 4:3 then 4:5 never goes back. The padding is computed from the shorter canvas side, and that side changes with the ratio. The padding is 30 on a 600 scale, so a 900 px shorter side gives 45. A screen that computed the padding once and kept it would pass the forward order by luck whenever the shorter side happened not to change enough. The new case clicks rb_ratio3, then rb_ratio2, and after settle expects three things. The dimensionRatio is "4:3", width times 3 is within 8 px of height times 4, and the iv top padding equals 30 times the shorter side over 600. It then saves and expects ratio "4:3" and a paddingH equal to that same value.

For the mask screen, the existing test checks the cut picture inline: the pixel at (1, 1) has alpha 0 and the centre is Color.RED. A new case needs exactly the same check, so I move those two assertions into assertCut beside draw. It draws the view through draw and asserts the same two pixels. The toggle test then calls assertCut(view) where it had the three inline lines. The checks are identical, only shared.

The new mask case taps shape 0 and then shape 1 directly. The existing test only taps 0 twice, which proves toggling but says nothing about replacing one mask with another. After the switch, getMaskShape must be non-null and the picture must still be cut at the corner with a red centre. Saving must give maskPosition 1 and R.mipmap.ic_mask_big02. A screen that cleared the mask whenever any shape was tapped while one was set would leave the corner red and fail assertCut.

There are a few edge cases to keep in mind. The frame case relies on the picture having loaded before the slider moves, otherwise the padding stays at zero, as framePhoto_sliderWithoutALoadedPictureLeavesThePadding shows. So it waits on the R.id.z drawable just as the original does. The colour case depends on the picker strip having different colours at a third and two thirds of its width. That is true of any hue or gradient strip, and the existing test already depends on the strip not being white at a third. The mask switch case assumes shape 1 also leaves the corner transparent, which holds for any inset shape such as a circle, star or heart drawn inside the square.

Nothing outside the test class changes. The helpers stay private and static, the new tests reuse only the imported helpers from MultiStepEditorsTest and the ParamsModel getters and setters already called here, and every existing assertion is kept, either in place or inside assertCut.

@@ -17,6 +17,7 @@
 import static com.bramerel.edit.lthree.activity.MultiStepEditorsTest.start;
 import static com.bramerel.edit.lthree.activity.MultiStepEditorsTest.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -111,6 +112,37 @@
     }
 
     @Test
+    public void framePhoto_widerSliderAndFrameSwitch() throws Exception {
+        // A second, larger slider value must widen the padding again while left to top stays at
+        // 4:3, so the slider keeps acting after its first change.
+        FramePhotoActivity a = start(FramePhotoActivity.class, picture(tmp, Color.RED), new ParamsModel());
+        idleUntil(() -> ((ImageView) a.findViewById(R.id.z)).getDrawable() != null);
+        SeekBar bar = a.findViewById(R.id.e1);
+        FrameLayout box = a.findViewById(R.id.t);
+        bar.setProgress(40);
+        int low = box.getPaddingTop();
+        bar.setProgress(80);
+        int high = box.getPaddingTop();
+        assertEquals("80", ((TextView) a.findViewById(R.id.s1)).getText().toString());
+        assertTrue(high > low);
+        assertEquals((int) (1f * high / 60 * 80), box.getPaddingLeft());
+
+        // Tapping a different item while a frame is shown swaps the frame instead of hiding it.
+        ImageView frame = a.findViewById(R.id.w);
+        tapItem(a, R.id.I0, 1);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        tapItem(a, R.id.I0, 2);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertNotNull(frame.getDrawable());
+        save(a);
+        ParamsModel m = result(a);
+        assertEquals(2, m.getFramePosition());
+        assertEquals(R.mipmap.ic_frame_big03, m.getFrame());
+        assertEquals(80, m.getPaddingPercentage());
+        assertEquals(high, m.getPaddingV());
+    }
+
+    @Test
     public void framePhoto_sliderWithoutALoadedPictureLeavesThePadding() throws Exception {
         // An empty file decodes to no picture, so the slider change must leave the padding at
         // zero.
@@ -125,10 +157,7 @@
         View picker = a.findViewById(R.id.colorPicker), mask = a.findViewById(R.id.maskView);
         // A down and an up event at the same point, a third of the way across the picker, choose
         // one colour. The mask view's background then takes that colour, which must not be white.
-        long t = SystemClock.uptimeMillis();
-        float x = picker.getWidth() / 3f, y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(picker, 1f / 3);
         int colour = ((ColorDrawable) mask.getBackground()).getColor();
         assertNotEquals(Color.WHITE, colour);
 
@@ -154,6 +183,41 @@
         ParamsModel m = result(a);
         assertEquals(colour, m.getMaskColor());
         assertNull(m.getBg());
+    }
+
+    @Test
+    public void spaceCanvas_secondColourReplacesTheFirst() throws Exception {
+        SpaceCanvasActivity a = start(SpaceCanvasActivity.class, picture(tmp, Color.RED), new ParamsModel());
+        View picker = a.findViewById(R.id.colorPicker), mask = a.findViewById(R.id.maskView);
+        // Points a third and two thirds of the way across pick different colours, and both the
+        // mask and the saved model follow the later one.
+        touch(picker, 1f / 3);
+        int first = ((ColorDrawable) mask.getBackground()).getColor();
+        touch(picker, 2f / 3);
+        int second = ((ColorDrawable) mask.getBackground()).getColor();
+        assertNotEquals(first, second);
+        save(a);
+        assertEquals(second, result(a).getMaskColor());
+    }
+
+    @Test
+    public void spaceCanvas_cancelledPickerLeavesNoBackground() throws Exception {
+        SpaceCanvasActivity a = start(SpaceCanvasActivity.class, picture(tmp, Color.RED), new ParamsModel());
+        View mask = a.findViewById(R.id.maskView);
+        ImageView bg = a.findViewById(R.id.ivBg);
+        // Cancelling the picker must neither show a background nor thin the mask.
+        a.findViewById(R.id.qibBg).performClick();
+        reply(a, next(a), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals(1f, mask.getAlpha(), 0.01f);
+
+        // With nothing to remove, the next press opens the picker again instead of the dialog.
+        a.findViewById(R.id.qibBg).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(next(a));
+        save(a);
+        assertNull(result(a).getBg());
     }
 
     /** Clicks the dialog menu item that holds the text. */
@@ -174,6 +238,17 @@
         return false;
     }
 
+    /**
+     * Presses and releases the picker at the same point, the given fraction of its width across
+     * and halfway down, which chooses one colour.
+     */
+    private static void touch(View picker, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = picker.getWidth() * fraction, y = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void spaceRatio_fourThreeAndFourFive() throws Exception {
         // Starts from a model with padding percentage 70, so the padding seen on the screen comes
@@ -201,11 +276,39 @@
         assertEquals("4:5", m.getRatio());
         assertEquals(pad, m.getPaddingH());
 
-        // The same model with ratio "4:3" must reopen with the matching radio button already
-        // checked.
+        // The same model with ratio "4:3" or "4:5" must reopen with only the matching radio
+        // button checked.
         in.setRatio("4:3");
         SpaceRatioActivity again = start(SpaceRatioActivity.class, picture(tmp, Color.RED), in);
         assertTrue(((RadioButton) again.findViewById(R.id.rb_ratio2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_ratio3)).isChecked());
+        in.setRatio("4:5");
+        SpaceRatioActivity third = start(SpaceRatioActivity.class, picture(tmp, Color.RED), in);
+        assertTrue(((RadioButton) third.findViewById(R.id.rb_ratio3)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.rb_ratio2)).isChecked());
+    }
+
+    @Test
+    public void spaceRatio_returningToFourThreeRecomputesThePadding() throws Exception {
+        // Going from 4:5 back to 4:3 changes the shorter canvas side, so the padding must be
+        // worked out again from the new side rather than kept from the earlier ratio.
+        ParamsModel in = new ParamsModel();
+        in.setPaddingPercentage(70);
+        SpaceRatioActivity a = start(SpaceRatioActivity.class, picture(tmp, Color.RED), in);
+        View canvas = a.findViewById(R.id.fl_canvas);
+        a.findViewById(R.id.rb_ratio3).performClick();
+        settle();
+        a.findViewById(R.id.rb_ratio2).performClick();
+        settle();
+        assertEquals("4:3", ((ConstraintLayout.LayoutParams) canvas.getLayoutParams()).dimensionRatio);
+        assertEquals(canvas.getWidth() * 3, canvas.getHeight() * 4, 8);
+        int pad = (int) (30 * (Math.min(canvas.getWidth(), canvas.getHeight()) / 600f));
+        assertEquals(pad, a.findViewById(R.id.iv).getPaddingTop());
+        save(a);
+        settle();
+        ParamsModel m = result(a);
+        assertEquals("4:3", m.getRatio());
+        assertEquals(pad, m.getPaddingH());
     }
 
     @Test
@@ -219,15 +322,30 @@
         // corner is red again.
         tapItem(a, R.id.recyclerShape, 0);
         assertNotNull(view.getMaskShape());
-        Bitmap cut = draw(view);
-        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
-        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertCut(view);
         tapItem(a, R.id.recyclerShape, 0);
         assertNull(view.getMaskShape());
         assertEquals(Color.RED, draw(view).getPixel(1, 1));
 
         // Shape 1 is saved as mask position 1 with its large mipmap.
         tapItem(a, R.id.recyclerShape, 1);
+        save(a);
+        ParamsModel m = result(a);
+        assertEquals(1, m.getMaskPosition());
+        assertEquals(R.mipmap.ic_mask_big02, m.getMask());
+    }
+
+    @Test
+    public void maskShape_switchingShapesKeepsTheCut() throws Exception {
+        MaskShapeActivity a = start(MaskShapeActivity.class, picture(tmp, Color.RED), new ParamsModel());
+        MaskShapeView view = a.findViewById(R.id.maskShapeView);
+        idleUntil(() -> view.getDrawable() != null);
+        // Going straight from shape 0 to shape 1 replaces the mask instead of clearing it, so the
+        // corner stays cut away and shape 1 is what gets saved.
+        tapItem(a, R.id.recyclerShape, 0);
+        tapItem(a, R.id.recyclerShape, 1);
+        assertNotNull(view.getMaskShape());
+        assertCut(view);
         save(a);
         ParamsModel m = result(a);
         assertEquals(1, m.getMaskPosition());
@@ -243,4 +361,14 @@
         v.draw(new Canvas(b));
         return b;
     }
+
+    /**
+     * Checks that the masked view is fully transparent at the corner pixel while its centre still
+     * shows the red picture.
+     */
+    private static void assertCut(View v) {
+        Bitmap cut = draw(v);
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
 }
